In RetireClientResponse, the numeric ids of the binary fields are typed out again in the field definitions and in each of the three by-id methods. Those methods also sort ids by last digit and fall from one case into the next when a comparison fails. Changing or adding a field means keeping several literals and a digit bucket in step, and a slip silently drops a value instead of failing to build. Each field id should be stated once in this class, and the by-id access should read plainly. Ids, results, casts and the handling of unknown ids must stay as they are.

The three by-id methods, getFieldValue, setFieldValue and getBinaryFieldDefByID, share one shape. Each switches on id % 10, with cases for 2, 3 and 7, and inside each case compares the whole id against a literal. The literals are 633272 for the job id, 11998273 for the response and 13288137 for the inherited processing instruction info. The first two also stand as arguments in the BinaryFieldDef constants, so each of them is typed four times as code, and once more in the comment above those constants.

The remainder is only a pre-filter; the comparison after it makes the real decision. That leaves two facts to keep in agreement for every field, the full number and its last digit. Suppose the job id field were given a number ending in 5 and every comparison were updated, but the case labels were left at 2. The switch would find no label for remainder 5, getFieldValue would return null and setFieldValue would do nothing. Nothing would complain at build time or at run time.

The missing breaks make it harder to read. When the comparison under case 2 fails, control runs on into case 3 and then case 7, and only there reaches a break. That does no harm today, because each later comparison is against a different full id and fails too. A reader still has to work that out three times over, and anyone putting an unconditional statement under one of those cases would have it run for ids that belong to another.

I want the ids as private compile-time constants at the top of the class, with the definitions and the by-id methods all referring to them. A switch directly on the id can then use those constants as labels. Java demands constant expressions there, and a static final int initialised from a literal qualifies. The compiler also rejects duplicate labels, so giving two fields the same number stops the build in each of these methods. The present remainder switches offer no such protection, since the full numbers sit in ordinary if conditions.

The other design I consider is a table with one entry per field, holding the id, the definition and a way to read and write the value. It would bring the three methods down to a lookup. For three fields, though, it needs more machinery than it removes, and it puts an extra object between the codec and a simple field access. Plain switches keep the look of the current code, and each method still shows directly what it does for each field.

Nor do I want to pull the ids back out of the BinaryFieldDef objects. That would rest on an accessor I would have to check for, and a value fetched from an object at run time cannot serve as a case label anyway. Feeding the constants into the definitions gives the same single source in the direction the language supports. The constructor arguments keep the same values in the same positions, so the definitions describe the same fields as before.

The third number needs a little care. 13288137 belongs to a definition held by CTEProcessingModel, not to one declared here, so this class can only restate it. I give it a constant too, with a comment saying it has to match that inherited definition. It then stands once in this class instead of three times, although the link to the parent still depends on a person. Removing that last dependency would mean touching the parent class, which is a separate matter.

Take a known id first. With jobId holding 17, getFieldValue(633272) computes remainder 2 today, passes the comparison and returns the Long 17. With the direct switch, 633272 matches its label and the same Long comes back. If jobId is null the result is null both ways, because the raw field is returned and no default is created. The processing instruction info keeps its call with false for the same reason, so reading by id still asks for the raw value.

Now take an id that only looks familiar, such as 42. Today its remainder is 2, so it enters case 2, fails against 633272, falls on to fail against 11998273 and 13288137, and reaches the final null. In the new form it matches no label and the default returns null at once. A negative id such as -633272 has remainder -2 today, which matches no case, so it also gives null; the direct switch gives null as well. I find no int for which the two forms differ.

On the write side, setFieldValue(633272, null) clears jobId, and that has to survive, since the class comments say this method is the only setter able to clear the id. The cast to Long stays in place, so handing in a String still ends in a ClassCastException. The response keeps its own cast, and the inherited value still goes through setProcessingInstructionInfo. An unknown id is ignored today without an exception, and I keep that in an explicit default with a short comment, so the silence reads as a decision.

There is one oddity I deliberately leave alone. Writing jobId or response by id assigns the field directly and does not call firePropertyChange. Whether decoding ought to notify listeners is a question of behaviour, and anything that fills a message by id would feel the answer. Mixing it into a restructuring that promises identical results would make both harder to judge.

Some comments have to move with the code. The header says ids are grouped on id % 10 and that the method bodies match those of RetireAgentResponse; neither holds afterwards, so it should claim only that the fields and field ids match. The comment over the definitions quotes the two numbers and points at the switch lookups below, and it should point at the constants instead. Leaving the digits in that text would keep one more copy that can go stale.

For callers nothing moves. AppSubSystemReferenceClass returns a new RetireClientResponse through the no-argument constructor, and that constructor is not involved. The constants are private, so the class gains no public name, and the signatures of the three methods are the same. The numbers themselves are probably part of what goes over the wire, which is why I carry them across digit for digit and would compare them once more before finishing.

A test should pin the contract by literal number and not through the constants, because the point is that the numbers hold. It would write and read back a value under each of the three ids, write null under 633272 and read null again, and check that getBinaryFieldDefByID gives the very JobId, Response and inherited definition objects. It should also try 42 and a negative id on all three methods, expecting null from the two readers and an unchanged message from the writer. Each of those expectations holds for the present code as well, so the same test can be written first and kept.

@@ -2,8 +2,9 @@
  * Holds a retire-client reply carrying a GenericEntityResponse and a job id, plus the inherited
  * processing-instruction field. Typed getters store defaults on first use, raw getters called with
  * useDefault=false may return null, and setters report changes through firePropertyChange. A
- * binary codec reads and writes fields by their FieldDefs ids, grouped on id % 10. Apart from the
- * message id 15185479, the fields, field ids and method bodies match RetireAgentResponse.
+ * binary codec reads and writes fields by their FieldDefs ids, which are stated once as constants
+ * at the top of the class. Apart from the message id 15185479, the fields and field ids match
+ * RetireAgentResponse.
  */
 package telnerex.msgs.App;
 
@@ -24,6 +25,16 @@
 @Id(value = 15185479)
 @TagId(value = 30)
 public class RetireClientResponse extends CTEProcessingModel implements CVClass {
+    /**
+     * Binary field ids, shared by FieldDefs and the by-id methods below.
+     */
+    private static final int JOB_ID_FIELD_ID = 633272;
+    private static final int RESPONSE_FIELD_ID = 11998273;
+    /**
+     * Must match the id of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
     protected GenericEntityResponse response = null;
     protected Long jobId = null;
 
@@ -125,10 +136,10 @@
 
     public static interface FieldDefs {
         /**
-         * These ids, 633272 and 11998273, are the ones the switch lookups below compare against.
+         * The ids come from the constants at the top of the class, which the by-id methods switch on.
          */
-        BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        BinaryFieldDef Response = new BinaryFieldDef(Fields.RESPONSE, "", "", 518941403, "GenericEntityResponse", 0, 0, 0, false, false, false, true, 0, 11998273, false, false);
+        BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, JOB_ID_FIELD_ID, false, false);
+        BinaryFieldDef Response = new BinaryFieldDef(Fields.RESPONSE, "", "", 518941403, "GenericEntityResponse", 0, 0, 0, false, false, false, true, 0, RESPONSE_FIELD_ID, false, false);
     }
 
     @Override
@@ -143,58 +154,47 @@
 
     @Override
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 633272)
-                    return jobId;
-            case 3:
-                if (id == 11998273)
-                    return response;
-            case 7:
-                if (id == 13288137)
-                    return getProcessingInstructionInfo(false);
-                break;
-        }
-        return null;
+        switch (id) {
+            case JOB_ID_FIELD_ID:
+                return jobId;
+            case RESPONSE_FIELD_ID:
+                return response;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void setFieldValue(int id, Object value) {
-        switch (id % 10) {
-            case 2:
-                if (id == 633272) {
-                    jobId = (Long) value;
-                    return;
-                }
-            case 3:
-                if (id == 11998273) {
-                    response = (GenericEntityResponse) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-
+        switch (id) {
+            case JOB_ID_FIELD_ID:
+                jobId = (Long) value;
+                break;
+            case RESPONSE_FIELD_ID:
+                response = (GenericEntityResponse) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // ids this message does not know are ignored
                 break;
         }
     }
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 2:
-                if (id == 633272)
-                    return FieldDefs.JobId;
-            case 3:
-                if (id == 11998273)
-                    return FieldDefs.Response;
-            case 7:
-                if (id == 13288137)
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                break;
-        }
-        return null;
+        switch (id) {
+            case JOB_ID_FIELD_ID:
+                return FieldDefs.JobId;
+            case RESPONSE_FIELD_ID:
+                return FieldDefs.Response;
+            case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
 }
